A client stored without a first or last name gets an empty title in the detail header, so a coach cannot tell whose screen is open. For such clients, show the email address there, or the phone number if there is no email. Clients with a name should look the same as today.

`showClient` joins `firstname` and `lastname` with a space, trims the result and passes it straight to `view.setName`. The trim handles a client with only one of the two names. When both are empty, though, the joined text is a single space, the trim reduces it to an empty string, and the header receives that. The same `CoachClient` also carries an email and a phone, which are the next best way to recognise the person, so the data for a useful title is probably already there.

I want the choice of title made in the presenter, in a small private function next to `showClient`. The alternative is to let the view replace an empty name, but `setName` receives only a string, so the view would also need the contact details. A fixed placeholder text would fill the gap too, but it would look the same for every unnamed client and would not help the coach. Email comes before phone because an address often contains part of the person's name.

With "Ann" and an empty last name, the header gets "Ann" both now and afterwards. With both names empty and the email "ann@example.com", it gets "" today and will get "ann@example.com". If the email is missing or holds only spaces, a stored phone such as "0612345678" is used instead. The fallback is trimmed like the name. A client with none of these values still produces an empty string, because there is nothing truthful to show.

The view's contract stays the same: `setName` is still called once per `showClient` with a non-null string. Tests should check the argument it receives for a full name, a single name, no name with both contact details, no name with a blank email and a phone, and nothing stored at all. Whether a long email address fits the header layout still has to be checked on a small screen.

@@ -146,9 +146,7 @@
     }
 
     private fun showClient(selected: CoachClient) {
-        // Trimmed so that a client with only a first name, such as "Ann" with an empty last name,
-        // shows "Ann" without a trailing space.
-        view.setName("${selected.firstname} ${selected.lastname}".trim())
+        view.setName(displayName(selected))
         // A birth date that cannot be parsed leaves the age text as it was.
         age(selected.birthdate)?.let { view.setAge(it.toString()) }
         view.setGender(selected.gender)
@@ -161,6 +159,22 @@
         if (goal != null) view.showGoal(goal.title) else view.hideGoal()
         // The info click is enabled only while the client is activated.
         if (userDetails.isCoachClientActivated()) view.enableClientInfoClick() else view.disableClientInfoClick()
+    }
+
+    /**
+     * The client's full name, or the email and then the phone when no name is stored; empty when
+     * there is none of these.
+     */
+    private fun displayName(selected: CoachClient): String {
+        // Trimmed so that a client with only a first name, such as "Ann" with an empty last name,
+        // shows "Ann" without a trailing space.
+        val name = "${selected.firstname} ${selected.lastname}".trim()
+        if (name.isNotEmpty()) return name
+        // A blank email is skipped, so that it does not hide a usable phone number.
+        return listOf(selected.email, selected.phone)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
     }
 
     /** Whole years since the birth date ("dd-MM-yyyy" as stored, or "yyyy-MM-dd"); null when there is none. */
